Upgrading several Linux pseudo-devices in one request tries every element on its own, even after one of them has failed. When the failure comes from something every element shares, such as a bad remote file path, each remaining element repeats a full download attempt that is likely to fail the same way, and a caller who wants a batch to halt at the first problem cannot ask for that. Callers should be able to opt in to stopping a request at its first failure. Elements left untried must still get a failure response saying they were skipped. The default behaviour stays as it is.

Today defaultModifyOper walks the request keys and handles each element the same way. It casts the element data to the upgrade data, refreshes the CPE information in the handle and builds a download data object, which it runs through its own child BL. Only if that reply is OK does it build and run the activation data object. Whatever happens, the loop moves on to the next element. The only state shared across iterations is the OperationStatus variable, and that is reassigned every time. No element can learn that an earlier one failed.

That is right when the elements are unrelated devices with unrelated problems. An upgrade batch is often not like that, though. The elements usually push the same image, and the download failure message already names the remote file path as the likely suspect. If that path is wrong, or the image is bad, every later element pays for updateCpeInfoInHandle, a child download BL and a full modify round trip, only to report the same failure. An operator upgrading a fleet in stages may also want the batch to halt after the first device that fails activation, before more devices get the same image. No such choice exists today.

What I want is an opt-in switch on the BL, off by default. When it is on, the first element whose upgrade fails makes every later element in the same request skip both download and activation. When it is off, the loop behaves exactly as it does now. The class comment promises exactly one response element per request element, and skipped elements must keep that promise. Each gets a FAILURE OperationStatus that says the upgrade was skipped because an earlier upgrade in the request failed. I also include the remote file path, because that is the one attribute the failure messages already read from the upgrade data. The response element pairs the status with the upgrade data, just as the other outcomes do.

For the switch itself, a private boolean field with a public setter and getter fits this class best. The only construction of this BL elsewhere in the program is a bare new CSDorvovanLinuxPDevUpgradeBL(), so the implicit no-argument constructor has to stay. A field that defaults to false leaves that caller and everything that follows it unchanged. I considered reading the choice from an attribute of the upgrade data instead, but copyDataAttributes pushes every upgrade attribute into both child data objects by name. An extra attribute would leak into the download and activation data, and it would also touch the data definition, which this task should not change.

Inside the loop I need two pieces of state. A per-element flag records whether this element reached the success branch, that is, whether both download and activation returned OK. A flag declared before the loop records whether any earlier element failed. I set the per-element flag in the success branch, next to the SUCCESS status, and leave the two failure branches alone. Then, just before the response element is added, an element that did not succeed marks the request as having failed. This keeps the existing failure messages exactly as they are. There is one spot that decides failure, not one per failure branch.

The skip check has to come after the cast and before updateCpeInfoInHandle. It must follow the cast so that a wrongly typed element still throws ClassCastException as the comment above the cast says. Letting a skipped element sneak past that check would hide a programming error. It must precede updateCpeInfoInHandle because skipping the work is the whole point. Refreshing CPE information for a device we are not going to touch is wasted effort, and possibly a remote call. For the same reason the skip message does not use pDevH.getCpeIdString(): that handle is read only after updateCpeInfoInHandle, and the CPE id may not be filled in before then. Once the skip response element is added, the loop continues straight to the next key.

I put the skip status in a small private helper that sits next to defaultModifyOper. The loop body is already long, and the message spans lines. Keeping the text in one place also makes it easy to pin in a test.

An example with three elements whose first download reply is not OK shows the difference. Today the first element gets "Software failed to download …" with the download's overall status, and the second and third each run their own download attempt. If those fail too, each gets its own failure message, so there are three child download calls. With the switch on, the first element gets the same failure message, and the second and third each get "Software upgrade with <path> skipped because an earlier upgrade in this request failed." Only one child download call is made and no activation calls are made. The response still holds three elements.

A second example has two elements where the first downloads and activates fine and the second fails activation. The results match with the switch on or off. The first is COMMON_SUCCESS and the second gets the "Software downloaded to … but activation failed." message. Nothing follows the failure, so nothing is skipped. The switch only matters for elements that come after a failure.

"First" here means first in the order request.getKeys() returns the keys. Those are Integer keys, probably in insertion or key order, but I do not depend on a particular order. Which elements count as "after" is whatever order the loop already uses. A test should build its request so that the failing element is clearly first under that iteration.

Exceptions are an edge case. If a child modify throws a ZMSException, the whole defaultModifyOper aborts now, and it will still abort. The switch only governs failures reported through a non-OK reply, which are the failures that already produce a response element. I also leave basicValidate empty. The switch is a behaviour choice, not something to validate.

Two comments need care. The class header says exactly one response element is added per request element, and that stays true, but it should mention the optional stop-on-failure behaviour and the skipped status. The comment on the OperationStatus variable says each response element carries only its own outcome. That is still true of os, but I want it to point out that the failure flag is the one piece of state that does carry across iterations. The comment above updateCpeInfoInHandle stays accurate, because that call still runs before the parent handle is read for every element that is actually attempted.

Tests should pin down four things. With the switch off, which is the default, a request whose first element fails still attempts every later element and returns one response per element. With the switch on, a failed download on the first element produces the skip message for every later element, and the child download BL is invoked exactly once. With the switch on, a failed activation on an element also triggers skipping, because activation failure counts as a failed upgrade. With the switch on and no failures, every element returns COMMON_SUCCESS. A test with a deliberately wrong data type should confirm that the ClassCastException is still thrown even when an earlier element failed.

Nothing else in the class needs to change. invokePDevActionModify, getSwDnldData, getActSwData and copyDataAttributes keep their behaviour. Each child BL still gets a fresh copy of the request with its one action element. The only observable differences for a caller who turns the switch on are fewer child operations and the new skip message on the elements that were not attempted.

@@ -4,7 +4,8 @@
  * copying every attribute of the upgrade data into each by name. Each child runs through its own
  * BL made by CSFactory, on a copy of this request. Activation runs only if the download reply is
  * OK. Exactly one response element is added per request element, with a success or failure status
- * that names the failed step.
+ * that names the failed step. Optionally, once one element fails, the remaining elements of the
+ * same request are not attempted and each gets a failure status saying it was skipped.
  */
 package com.dorvovan.zms.cs.CsOper.PseudoDevice;
 
@@ -35,6 +36,27 @@
 {
 
 	/**
+	 * When true, a failed download or activation on one request element stops the remaining
+	 * elements of the same request from being attempted. Off by default, so every element is
+	 * tried on its own.
+	 */
+	private boolean stopOnFirstFailure = false;
+
+	/**
+	 * Chooses whether the remaining elements of a request are skipped after the first element
+	 * whose upgrade fails. Skipped elements still get one failure response element each.
+	 */
+	public void setStopOnFirstFailure(boolean stop)
+	{
+		stopOnFirstFailure = stop;
+	}
+
+	public boolean isStopOnFirstFailure()
+	{
+		return stopOnFirstFailure;
+	}
+
+	/**
 	 * The empty override replaces the inherited validation, so no checks run before
 	 * defaultModifyOper.
 	 */
@@ -50,8 +72,10 @@
 	protected void defaultModifyOper() throws ZMSException
 	{
 		// The status is reassigned on every iteration, so each response element carries only its
-		// own element's outcome.
+		// own element's outcome. Only earlierFailure carries across iterations, and it matters
+		// only when stopOnFirstFailure is set.
 		OperationStatus os = null;
+		boolean earlierFailure = false;
 		Iterator iter = request.getKeys();
 		while (iter.hasNext())
 		{
@@ -60,6 +84,15 @@
         	// Every element must hold CSDorvovanLinuxPDevUpgradeData, otherwise the cast throws
         	// ClassCastException.
         	CSPDevSysOperationsData upgradeData = (CSDorvovanLinuxPDevUpgradeData)reqElem.getData();
+
+        	// With stopOnFirstFailure set, elements after a failed one are neither downloaded nor
+        	// activated; they still get exactly one failure response element.
+        	if (stopOnFirstFailure && earlierFailure)
+        	{
+        		response.addCommonResponseElement(new CommonResponseElement(getSkippedStatus(upgradeData), upgradeData));
+        		continue;
+        	}
+        	boolean upgraded = false;
 
         	// Runs before the parent handle is read and before the child data objects copy that
         	// parent handle.
@@ -77,6 +110,7 @@
             	if (CSBLOperUtil.isOk(actSwRsp))
             	{
             		os = new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS");
+            		upgraded = true;
             	}
             	else
             	{
@@ -91,10 +125,26 @@
         		os = new OperationStatus(OperationStatus.FAILURE, "Software failed to download " + upgradeData.getRemoteFilePath().getCurrentValue() +
         				"to "+pDevH.getCpeIdString() + "\n"+ dnldRsp.getOverallStatus().toString());
         	}
+        	// A failed download or activation marks the request, so later elements can be skipped.
+        	if (!upgraded)
+        	{
+        		earlierFailure = true;
+        	}
         	// The response element pairs the status with the upgrade data, not with either child
         	// data object.
         	response.addCommonResponseElement(new CommonResponseElement(os, upgradeData));
 		}
+	}
+
+	/**
+	 * Builds the failure status for an element that is not attempted because an earlier element
+	 * of the same request failed while stopOnFirstFailure is set.
+	 */
+	private OperationStatus getSkippedStatus(CSPDevSysOperationsData upgradeData)
+	{
+		return new OperationStatus(OperationStatus.FAILURE, "Software upgrade with " +
+				upgradeData.getRemoteFilePath().getCurrentValue() +
+				" skipped because an earlier upgrade in this request failed.");
 	}
 	
 	private CommonResponse invokePDevActionModify(CSPseudoDevActionData actionData)
